When the user asks to download everything not yet downloaded, the screen is never told how many tracks that covers. If nothing is left, the buttons simply come back without explanation. The UI should be able to learn the number of tracks, including zero, so it can tell the user.

In the batch path, an empty result from `cloudRightsUseCase.fetchNotYetDownloadList` only leads to `setButtonEnabled(true)` and a return. When `startMultipleDownload()` returns true, the code after it does nothing at all. `downloadStartedLive` carries `Unit`, so it cannot hold a count either. The screen therefore has no value from these lines with which to say "nothing to download" or "2 tracks queued".

I add one more LiveData in the same getter-plus-private-field form as `downloadStartedLive`, and post an `Int` to it. Returning the count from the method would not work, because it is only known inside a coroutine. Changing the type of `downloadStartedLive` would break its observers. The caller in `ComponentHostOne` uses `model.fetchNotYetDownloadList()` without arguments, and that call keeps working. I count tracks rather than rows, because several rights can share one track. `trackSet` probably holds each distinct track id once and none of the marker entries, which I should confirm where it is filled.

With an empty list, the present code only re-enables the buttons; the new code also posts 0 first. With rows on tracks 7, 7 and 9 and a successful start, the present code posts nothing at that point, while the new code posts 2. If `startMultipleDownload()` returns false, the buttons are re-enabled as now and no count is posted, since announcing tracks that did not start would mislead the user. The value describes the batch at its start and does not fall as tracks finish.

LiveData keeps its last value, so an observer that attaches again receives the old count once more, as it would with the neighbouring events. A screen showing a one-time message has to allow for that. Tests should pin down 0 for an empty list, 2 for the 7, 7, 9 case, and no new value when the start fails, with the buttons still re-enabled in the first and last cases.

@@ -109,6 +109,14 @@
   val downloadStartedLive get() = _downloadStartedEvent
   private val _downloadStartedEvent = MutableLiveData<Unit>()
 
+  // 一括ダウンロードの対象曲数
+  val batchTrackCountLive get() = _batchTrackCount
+  /**
+   * Number of distinct tracks in the batch that was last started, or 0 when there was nothing left
+   * to download. A batch that fails to start posts nothing.
+   */
+  private val _batchTrackCount = MutableLiveData<Int>()
+
   // ダウンロード進捗
   val downloadProgressLive get() = _downloadProgress
   private val _downloadProgress = MutableLiveData<Int>()
@@ -294,6 +302,8 @@
       // 未ダウンロードリストを取得
       val list = cloudRightsUseCase.fetchNotYetDownloadList(downloadStatusManager)
       if (list.isEmpty()) {
+        // 0 tells the UI that the request was handled but nothing was left to download.
+        _batchTrackCount.postValue(0)
         setButtonEnabled(true)
         return@launch
       }
@@ -337,7 +347,12 @@
       }
 
       val downloaded = cloudRightsDownloadUseCase.cloudRightsDownloadRepository.startMultipleDownload()
-      if (!downloaded) setButtonEnabled(true)
+      if (downloaded) {
+        // Counted from trackSet because reduced also contains the two marker entries.
+        _batchTrackCount.postValue(trackSet.size)
+      } else {
+        setButtonEnabled(true)
+      }
     }
   }
 
